Saving the chosen leagues hands the caller's own Set object both to the Compose state and to SharedPreferences. If a screen keeps that set, adds a league to it and saves again, the state may see "the same value" and not recompose. The preferences store may also skip the write, so the new choice can be lost after a restart. Blank or stray entries from the picker are stored as they are.

Saving leagues should store a snapshot the caller cannot change afterwards. Empty or whitespace-only entries should be dropped, and surrounding spaces should be trimmed, while the order of the rest is kept.

For kind 1 the action casts its argument to a raw Set, passes that instance to mutableState.setValue, and then gives the same instance to putStringSet under "leagues" before calling apply. Nothing is copied. The state, the preferences editor and the caller all end up holding one mutable object. Only the caller knows when that object changes.

That sharing breaks the save path when a caller does the obvious thing. Suppose a screen keeps set S = {"nba"} and saves it, then adds "mlb" to S and saves again. Compose compares values structurally by default. The state already holds S, S equals itself, so no recomposition is triggered even though the content changed. The preferences editor probably compares the incoming value against the one it already has in memory. That is the same instance, so it likely treats the put as a no-op, and the file on disk keeps {"nba"}. After the next start the league the user added is gone. With the new lines, each save builds fresh sets. The second call produces {"nba", "mlb"}, which differs from the earlier snapshot {"nba"}, so the state updates and the write goes through.

The second gap is content. Whatever the picker hands over is stored as is, including empty strings and entries with stray spaces. For an input of {"nba", " nhl ", ""} the present code keeps all three entries in the state and persists all three. The new code keeps {"nba", "nhl"}. Anything that is not a String, including a null element, is dropped too, so the stored value is always a clean string set. The order in which the caller listed the leagues survives, because the copy is a LinkedHashSet.

I put the copying into one private static helper next to invoke. It walks the incoming set, skips non-strings, trims each entry, drops entries that are empty after trimming, and returns an unmodifiable wrapper. Case 1 calls it twice: once for the value handed to the state and once for the value handed to putStringSet. The state and the store then never share an instance with each other or with the caller. The snapshot in the state is read-only, so code that reads the state cannot quietly mutate what the preferences hold. I considered copying only once and giving the same copy to both. That would still leave two owners of one object, and keeping them apart costs almost nothing. I also considered checking for equality with the stored value and skipping the write, but the real fault is aliasing, not redundant writes, so I leave that out.

Kind 2 and the listener kinds stay exactly as they are. The boolean is immutable, and the registration paths do not touch the stored set. The set.getClass() call in case 1 stays, so a null argument still fails the same way before anything is written. The key "leagues" and the value type, a string set, do not change, so data saved by earlier builds reads back as before. The only difference on disk is that new saves leave out blank entries and surrounding spaces. The file's header comment says only that kinds 1 and 2 store the value, so I extend it to describe the snapshot and the cleanup. The inline comment in case 1 gets the same treatment. The import block needs Collections and LinkedHashSet next to Set.

One edge case matters to callers: the state now holds an unmodifiable set. Code that reads the state and tries to add to that set in place would throw. Such code was already relying on the aliasing that causes the bug, so that is the intended behaviour. An empty input, or one made only of blanks, now stores and shows an empty set rather than a set of blanks. That is consistent with the rule.

A test should save S = {"nba"}, mutate S to add "mlb", save again, and check two things. The state value should equal {"nba", "mlb"}, and getStringSet("leagues", null) should return the same. It should also check that the state's set is not the same instance as S, and that adding to it throws UnsupportedOperationException. A second case should pass {"nba", " nhl ", ""} and expect exactly ["nba", "nhl"] in that order in both places.

@@ -1,6 +1,8 @@
 /*
  * Implements a Function1 that ties one MutableState to SharedPreferences, with kind choosing the
- * job. Kinds 1 and 2 put the new value into the state and persist it. Kind 0 and every kind other
+ * job. Kinds 1 and 2 put the new value into the state and persist it. For kind 1 the state and the
+ * store each get their own read-only copy of the leagues, with blank entries dropped and the rest
+ * trimmed, so later changes to the caller's set reach neither of them. Kind 0 and every kind other
  * than 1 or 2 register a change listener and return a DisposeAction that holds it.
  */
 package app.ui;
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -41,9 +45,10 @@
                 Set set = (Set) obj;
                 set.getClass();
                 // The state is updated first; then the set is stored under leagues with apply,
-                // which writes in the background.
-                mutableState.setValue(set);
-                sharedPreferences.edit().putStringSet("leagues", set).apply();
+                // which writes in the background. Each side gets its own read-only snapshot, so
+                // a caller that keeps changing its set cannot alter what is shown or stored.
+                mutableState.setValue(copyLeagues(set));
+                sharedPreferences.edit().putStringSet("leagues", copyLeagues(set)).apply();
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -62,4 +67,20 @@
                 return new DisposeAction(sharedPreferences, 12, preferenceListener2);
         }
     }
+
+    // Builds a read-only copy of the chosen leagues. Entries that are not strings or are blank
+    // are dropped, the rest are trimmed, and the caller's order is kept.
+    private static Set<String> copyLeagues(Set set) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (Object entry : set) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String league = ((String) entry).trim();
+            if (!league.isEmpty()) {
+                copy.add(league);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
